The emergency-number screen's tests check only one press of call after each choice. Nothing checks that pressing call again redials the same number while its help and dark-red marking stay. A user retrying after a dropped line relies on exactly that.

Today callDialsTheChosenNumberAndNothingBeforeAChoice clicks a number, then clicks call once, and reads the next started activity. Then it moves on to the next number. So every call in the loop comes right after a fresh choice. If the activity cleared its chosen number after starting the call intent, every assertion would still pass. The same is true if it reset the button backgrounds or the help text. That gap matters on this screen in particular: someone whose emergency call drops will press call again and expect the same number. They would not go back and choose it a second time.

I want a separate test for this rather than a second call.performClick() inside the existing loop. The existing test is about which number each button dials. Adding a retry there would mix two concerns, and a failure would be harder to read. A new test can choose each number once, press call twice, and then check that the screen still shows that number's help and marks its button dark red.

Both tests have to pull the next started intent, check its action and read its data string. I will put that into a small helper, dialled(). The new test then reads as "call, expect tel:N" twice. I leave the existing test as it is, so none of its checks change. The helper asserts Intent.ACTION_CALL before it returns the data string, so the new test checks the action on every press as well. The new test uses the same numbers table, including "12121" at index 4 for the 121 button, because that is the tel: value already expected for that position.

Take the 119 button, index 2, as an example. Today one click of 119 and one of call gives "tel:119", and nothing more is checked. With the new test, a second click of call must also give "tel:119". After that, tvHelp must still equal the help_119 string, and btn119's background must still be R.drawable.dark_red. If the activity dropped its choice after the first call, the second getNextStartedActivity would return null, and the helper would fail on that intent.

@@ -48,6 +48,12 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	String dialled() {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, intent.getAction());
+		return intent.getDataString();
+	}
+
 	@Test
 	public void launchShowsSixOrangeNumbersCallHelpAndAd() {
 		String[] labels = { "110", "120", "119", "122", "121", "114" };
@@ -91,4 +97,21 @@
 			assertEquals("tel:" + numbers[i], intent.getDataString());
 		}
 	}
+
+	@Test
+	public void callAgainRedialsTheSameNumberAndKeepsItMarked() {
+		Button call = (Button) activity.findViewById(R.id.btnCall);
+		String[] numbers = { "110", "120", "119", "122", "12121", "114" };
+		for (int i = 0; i < 6; i++) {
+			activity.findViewById(BUTTONS[i]).performClick();
+			// A second press of call, as after a dropped line, must dial the same number again
+			// without choosing it anew.
+			for (int k = 0; k < 2; k++) {
+				call.performClick();
+				assertEquals("tel:" + numbers[i], dialled());
+			}
+			assertEquals(activity.getString(HELP[i]), text(R.id.tvHelp));
+			assertEquals(R.drawable.dark_red, background(BUTTONS[i]));
+		}
+	}
 }
